The Application bean info never reports the properties its parent declares. The parent list is hard-wired to be empty, so only Application comes back, and nothing at all if the bean class cannot be loaded. Inherited properties should come first, then Application, so introspection sees the whole bean.

Right now getPropertyDescriptors starts with parentpds set to a new empty array, under a comment that reads "get properties from parent". Both the normal path and the fallback path already merge two arrays: the parent entries are copied into allpds from index 0, and the bean's own entries go after them. Because parentpds is always empty, the merge does nothing and the caller gets back only the Application descriptor. If both class loaders fail, the final catch returns an empty array, so callers get no properties at all, not even the inherited ones. The copying is already written, so the only real fault is where parentpds comes from.

The fix is to take parentpds from super.getPropertyDescriptors(). This method overrides that one, so the call is valid. I could build the parent list by hand, but that would repeat knowledge the parent already holds. The parent may be a plain BeanInfo base, and that probably returns null when it has nothing to report, so I replace null with an empty array. That keeps today's result when the parent adds nothing. Both the normal path and the fallback path already share the same parentpds, so the fallback loader path is covered without any other change.

When both loaders fail, the inherited descriptors are still valid. The last catch should therefore return parentpds, not a fresh empty array. When the parent reports nothing, that is still an empty array, exactly as before. The comments that say parentpds is always empty and that callers get no properties become false, and so does the sentence in the class header about returning an empty array. I will correct all three. initTypes, isContained and isSimple already defer to the parent for other names, so they need no change.

Take a parent that reports one descriptor X. Today the result is [Application]. Afterwards it is [X, Application], with Application at index 1. If both loaders fail, today the result is [], and afterwards it is [X]. If the parent returns null, both before and after give [Application], or [] on failure. A test should check all three cases and the order of the descriptors.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for OWAppUserProfile, describing its single String property "Application".
  * getPropertyDescriptors first loads the bean class through this class's own loader, then through
- * OWActiveClassLoaders, and returns an empty array if both attempts fail. initTypes records the
+ * OWActiveClassLoaders, placing Application after the parent's descriptors, and returns only the
+ * parent's descriptors if both attempts fail. initTypes records the
  * type name of Application, while isContained and isSimple answer for Application themselves and
  * pass any other name to the parent.
  */
@@ -35,10 +36,13 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		//get properties from parent 
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+		// A parent that reports nothing may answer null; treat that as no inherited properties.
+		if( parentpds == null )
+			parentpds = new PropertyDescriptor[0];
 		
-		// parentpds is always empty here, so the merged result holds exactly one descriptor: with
-		// lengths 1 + 0, the parent copy moves nothing and Application lands at index 0.
+		// The parent's descriptors keep their order at the front of the merged result and
+		// Application follows them, at index parentpds.length.
 		try
 		{
 			cls = getClass().getClassLoader().loadClass( "com.obviro.evbelix.core.usermanagement.OWAppUserProfile" );
@@ -77,8 +81,9 @@
 			}
 			catch( Exception ex2 )
 			{
-				// Both loaders failed, so callers get no properties rather than an exception.
-				return new PropertyDescriptor[0];
+				// Both loaders failed, so callers get only the inherited properties rather than an
+				// exception; with no parent properties this is an empty array.
+				return parentpds;
 			}
 		}
 	}
